The coupon tests check that a confirmed removal closes the coupon screen. They never check that the coupon is actually gone from My coupons. A removal that only closed the screen, and left the coupon stored, would still pass. A removal that dropped every saved coupon instead of just one would pass too.

I want My coupons covered after a removal:
- A cancelled removal keeps the coupon listed, and it still opens as saved.
- A confirmed removal of the only coupon brings back the empty-list message.
- Removing one of two coupons keeps the other listed.

Today the first test saves the Walmart coupon from the Lipitor prices, cancels one removal and confirms another. Its last check is `assertTrue(coupon.isFinishing())`. That proves only that the screen closed. Nothing afterwards looks at the saved list. A removal handler that finished the activity without deleting anything would satisfy every assertion in the file.

The opposite slip is just as open. Suppose removal cleared all saved coupons rather than the one on screen. No test saves two coupons and removes one, so that would go unnoticed as well.

The list side is already well covered on the saving path. `aSavedCouponIsListedInMyCoupons...` asserts that the list shows "Walmart" and "$5.67". It also asserts that "You have no saved coupons yet" is absent once a coupon is saved. That tells me the empty message is what My coupons shows when nothing is saved, so its return is the natural sign that a removal took effect.

Getting a list to read is the awkward part. `myCouponsWithASavedCoupon` does two jobs. It saves a coupon, then starts a fresh `MainActivity`, clicks `ViewIds.couponListFragment` and settles. Its comment explains that the fresh main screen is what makes the list reflect the coupon just saved. A removal test needs exactly that second half, without saving anything first.

So I split the second half out into a `myCoupons()` helper, package-private like its caller. It returns a fresh main screen on the My coupons tab. `myCouponsWithASavedCoupon` keeps its signature and behaviour and now ends by returning `myCoupons()`. The comment about the fresh screen moves into the helper's doc and is mended to say the list reflects coupons saved or removed so far.

I considered reusing the `main` already open from `myCouponsWithASavedCoupon` instead of starting a new one. Whether that screen refreshes when the coupon screen closes is probably up to its lifecycle handling, and I would have to check it. The existing helper already relies on a fresh screen for the save case, so a fresh screen is the consistent and safe reading for removals too.

Confirming a removal takes three lines: click Remove, click Remove on the sheet, check the screen is finishing. The new tests need that twice, so I put it in a private `removeConfirmed(Activity)` helper next to `helpAndFaqsFrom`. It asserts that the Remove click lands, as the Google Pay and help tests do with `Screens.click`'s result, so a missing button fails at the click. The first test keeps its inline cancel-then-confirm sequence untouched, so none of its checks move or loosen.

At the end of that first test I add one more check. After the confirmed removal, `Screens.texts(myCoupons())` must contain "You have no saved coupons yet". Before this change, that test's last observable fact is `isFinishing() == true`. After it, the list is also read, and with nothing left saved the text must contain the empty message. If the removal only closed the screen, the fresh list would still show Walmart and $5.67, and the new assertion would fail.

The second new case starts from My coupons rather than from the prices. That is the path a user with a saved coupon takes, and the screen opens in its saved state there, as the existing test checks with "BJP145334\n  Saved\n  Remove". The case runs in three steps:
- It cancels a removal and asserts the screen stays open.
- It reads a fresh list, which must still show "Walmart" and "$5.67" and not the empty message. Clicking Walmart on that list must open a coupon showing "Saved\n  Remove", so a cancel that silently unsaved the coupon fails too.
- It confirms the removal on the original screen through `removeConfirmed`. A fresh list must then show the empty message and neither "Walmart" nor "$5.67".

The third case saves the CVS coupon and then the Walmart one, the same way `theSavedListIsFilteredByPharmacy` does. It opens Walmart from the list and confirms its removal. The fresh list must contain "CVS Pharmacy", must not contain "Walmart", and must not show the empty message.

I deliberately assert no price for CVS. The file never states what the CVS price is, and guessing one would tie the test to data it does not own. The pharmacy name alone shows the right coupon survived.

One edge case is substring matching. "Walmart" and "CVS Pharmacy" might appear in the list through the filter control. The filter test shows that control reads "All coupons" until a pharmacy is picked, and then asserts "CVS Pharmacy" is absent once Walmart is chosen. So on an unfiltered list, those names come only from coupon rows, and the absence checks mean what they say.

Another edge case is that the new tests start a second main screen while a coupon screen is still open. Robolectric lets me keep clicking the earlier activity. `Screens.sheet()` is already used right after clicks on whichever activity raised the sheet, so confirming on the original coupon screen after opening a fresh list follows the same pattern as the rest of the file.

The class doc lists what the tests cover. I extend its "saving and removing it" to mention that a removal is reflected in My coupons. No other comment becomes false. `myCouponsWithASavedCoupon` keeps both overloads and their results, so the recall, Google Pay, sharing and ratings tests that use it get the same screen as today. No code outside this file calls them, and no existing name changes.

@@ -44,7 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A pharmacy price's coupon, saving and removing it, sharing it, adding it to Google Pay, the saved list and its pharmacy filter, opening a shared
+ * A pharmacy price's coupon, saving and removing it and My coupons after a removal, sharing it, adding it to Google Pay, the saved list and its
+ * pharmacy filter, opening a shared
  * link, its pharmacy's details, a recalled drug's flag on the saved list and the coupon and the ratings prompt, an over-the-counter drug's banner on
  * the coupon, from the price compare as a user reaches them.
  */
@@ -78,6 +79,9 @@
         Screens.click(Screens.sheet(), "Remove");
         // A confirmed removal closes the coupon screen.
         assertTrue(coupon.isFinishing());
+        // Nor is the coupon left on My coupons, which now has nothing saved.
+        String list = Screens.texts(myCoupons());
+        assertTrue(list, list.contains("You have no saved coupons yet"));
     }
 
     /** My coupons, once the Walmart coupon of the Lipitor prices is saved. */
@@ -89,7 +93,11 @@
     static MainActivity myCouponsWithASavedCoupon(String typed, String result) {
         Screens.click(PrescriptionJobsTest.pricesOf(typed, result), "Walmart");
         Screens.click(Screens.follow(), "Save coupon");
-        // A fresh main screen, so its list reflects the coupon just saved.
+        return myCoupons();
+    }
+
+    /** My coupons on a fresh main screen, so its list reflects the coupons saved or removed so far. */
+    static MainActivity myCoupons() {
         MainActivity main = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Switches to the My coupons tab; settle lets the list load before it is read.
         main.findViewById(ViewIds.couponListFragment).performClick();
@@ -125,6 +133,42 @@
         Activity prices = Screens.follow();
         String more = Screens.texts(prices);
         assertTrue(more, more.contains("Generic for Lipitor, 10mg, 30 tablets") && more.contains("Walmart"));
+    }
+
+    /** From My coupons: a saved coupon's removal, once cancelled, keeps it listed and saved; once confirmed, leaves the list empty. */
+    @Test
+    public void aSavedCouponsRemovalKeepsItListedWhenCancelledAndEmptiesMyCouponsWhenConfirmed() {
+        Screens.click(myCouponsWithASavedCoupon(), "Walmart");
+        Activity saved = Screens.follow();
+        assertTrue(Screens.click(saved, "Remove"));
+        Screens.click(Screens.sheet(), "Cancel");
+        assertFalse(saved.isFinishing());
+        // A cancelled removal keeps the coupon on a fresh list, still opening as saved.
+        MainActivity kept = myCoupons();
+        String list = Screens.texts(kept);
+        assertTrue(list, list.contains("Walmart") && list.contains("$5.67"));
+        assertFalse(list.contains("You have no saved coupons yet"));
+        Screens.click(kept, "Walmart");
+        assertTrue(Screens.texts(Screens.follow()).contains("Saved\n  Remove"));
+
+        removeConfirmed(saved);
+        String emptied = Screens.texts(myCoupons());
+        assertTrue(emptied, emptied.contains("You have no saved coupons yet"));
+        assertFalse(emptied, emptied.contains("Walmart") || emptied.contains("$5.67"));
+    }
+
+    /** Removing one of two saved coupons takes only that one off My coupons. */
+    @Test
+    public void removingOneOfTwoSavedCouponsKeepsTheOtherInMyCoupons() {
+        Screens.click(PrescriptionJobsTest.pricesOf("ator", "Lipitor"), "CVS Pharmacy");
+        Screens.click(Screens.follow(), "Save coupon");
+        Screens.click(myCouponsWithASavedCoupon(), "Walmart"); // and Walmart's, opened
+        removeConfirmed(Screens.follow());
+        String list = Screens.texts(myCoupons());
+        assertTrue(list, list.contains("CVS Pharmacy"));
+        assertFalse(list, list.contains("Walmart"));
+        // The other coupon is still saved, so the list is not empty.
+        assertFalse(list.contains("You have no saved coupons yet"));
     }
 
     /** A saved coupon's Add to Google Pay gets its pass token; on a device without Google Pay the save page opens with it. */
@@ -217,6 +261,14 @@
         return help;
     }
 
+    /** Confirms the coupon's removal on its screen; fails unless the screen then closes. */
+    private static void removeConfirmed(Activity coupon) {
+        assertTrue(Screens.click(coupon, "Remove"));
+        Screens.click(Screens.sheet(), "Remove");
+        // A confirmed removal closes the coupon screen.
+        assertTrue(coupon.isFinishing());
+    }
+
     private static String recallPageOpenedFrom(Activity screen) {
         // Clicking the banner's title opens the page.
         Screens.click(screen, "Ranitidine has been recalled");
